Reverse geocoding always uses the same fixed reach: the geocode query looks 50 meters around the point and the nearby POI search looks 10 meters around it. Callers cannot widen or narrow either one. A caller that must keep the exact point the user picked also cannot stop the result from jumping to a nearby POI or its entrance. Callers should be able to choose both distances and turn the nearby POI refinement off entirely. Existing callers must get exactly the behaviour they get today.

The task runs two blocking AMap calls one after the other. First it builds a RegeocodeQuery around the input LatLonPoint with a hard-coded radius of 50.0f and the "autonavi" coordinate type. From the answer it fills the Location's names, codes, street and formatted address. Then it builds a PoiSearch for type "170000" with a SearchBound of 10 meters, centred on the same input point. If that search finds anything, the first PoiItem overwrites province, city, district, the ad codes and the coordinates. The coordinates come from the POI's own point, or from its entrance when getEnter() returns one.

Both distances are literals in the middle of run(), so no caller can change them. The POI step is also unconditional. That matters because it does more than add a name. It moves location.latitude and location.longitude away from what the caller asked about. A map screen that reverse-geocodes the spot where the user dropped a pin gets back a Location whose coordinates now belong to a building entrance a few meters away. The task itself offers no way to avoid that today.

I want the caller to choose two values: the geocode radius in meters, and the nearby POI radius in meters. A POI radius of zero means the refinement is skipped. The current behaviour must stay the default.

The existing four-argument constructor stays, with its parameters and order untouched. The Kotlin repository constructs the task with those four arguments, and that call must keep compiling and keep producing 50.0f and 10. That constructor now delegates to a new six-argument constructor, passing two public constants, DEFAULT_GEOCODE_RADIUS (50.0f) and DEFAULT_POI_RADIUS (10). The values are named so a caller that only wants to change one distance can pass the other default explicitly without repeating a bare number. The chosen values are stored in two new public final fields, geocodeRadius and poiRadius, next to latitude, longitude, repository and result. This matches how the class already exposes its other inputs.

The types follow the AMap calls they feed. RegeocodeQuery already takes a float here (50.0f), so geocodeRadius is a float. SearchBound is already called with the int 10, so poiRadius is an int. That avoids any rounding or casting at the call sites.

I considered a separate boolean such as "snap to POI" next to the POI radius. But a radius of zero cannot mean anything useful for a SearchBound, so it serves naturally as the off switch. A boolean would also leave an odd combination: refinement on with no radius. One int with "0 skips" is smaller and cannot contradict itself. Another option was a setter-style builder. The class is a small immutable Runnable with final fields, though, so a second constructor fits its style better.

Validation goes in the new constructor, so a bad value fails where it is passed rather than inside the background run. For the geocode radius I use !(geocodeRadius > 0.0f) || Float.isInfinite(geocodeRadius). Negating the comparison rejects NaN as well as zero and negatives, and the second test rejects infinity. A geocode with no reach makes no sense, so zero is refused there. For the POI radius only negatives are refused, since zero is the meaningful "off". Both failures throw IllegalArgumentException with the offending value in the message. The four-argument path can never hit either check, because the defaults are valid. I do not enforce any upper limit. AMap presumably has its own ceiling for the geocode radius, but I would rather let the service decide than hard-code a number I cannot confirm from this class.

In run(), the RegeocodeQuery now receives geocodeRadius instead of the literal. The comment above it is updated so it no longer states a fixed 50.0f, and it still mentions the default. The POI section moves inside if (poiRadius > 0): the query, the PoiSearch, the bound, searchPOI(), and the whole hasNearbyPoi block with the entrance handling. The SearchBound receives poiRadius. The comment about centring the bound on the original input point stays true and moves inside the block unchanged. The "prefer a nearby POI of type 170000 within 10 meters" comment is rewritten to name the radius and describe what skipping does.

When the search is skipped, what remains is just the geocode's data. The Location was created with the input lat and lng, and only the POI block ever reassigns the coordinates, so they stay exactly as given. poiName keeps the provisional title from address.getPois().get(0) when the geocode returned POIs, and stays null otherwise. provinceName, cityName and districtAdCode come from the geocode. The non-empty check and the DistrictHelper.findDistrictPath lookup then run exactly as before. provinceAdCode, cityAdCode and districtName still come from the district path when one is found. So a skipped refinement does not leave the Location missing the province ad code or district name the POI would otherwise have filled: the path supplies the same three fields in both cases.

Here is an example with the default constructor on a point that has a 170000 POI 6 meters away whose entrance is known. Today and after the change alike, the geocode runs at 50.0f, the search at 10 meters finds the POI, and the posted Location carries the entrance coordinates and the POI's title. With the new constructor, geocodeRadius 50.0f and poiRadius 0, the same point gives a Location whose latitude and longitude equal the input. Its poiName is the geocode's first POI title, and no PoiSearch is constructed at all. A second example: geocodeRadius 200.0f with poiRadius 10 changes only the geocode query's reach. The POI step behaves as it does today.

The remaining edge cases are unchanged. A POI search that returns an empty list behaves as before: the block is entered, hasNearbyPoi is false, and nothing is overwritten. A large poiRadius may pick a POI farther away, and that is the caller's explicit choice. The early return when province, city or district ad code is empty is untouched. The checked exceptions from both AMap calls still reach sneakyThrow through the one surrounding try. With the POI step skipped, only getFromLocation can throw one.

The file header and the class javadoc both describe the run as two requests with the POI search always happening. I am amending them to say the POI search happens only when the radius is positive, and that the radii come from the caller. The latitude field's javadoc says the coordinates "may later move to a nearby POI or its entrance". That stays true, but I am adding that they do not move when the nearby search is disabled, so the documentation matches the new option.

A test should pin down several things. The four-argument constructor yields geocodeRadius 50.0f and poiRadius 10. Zero, negative, NaN and infinite geocode radii throw IllegalArgumentException. A negative POI radius throws, while zero is accepted. With AMap faked, poiRadius 0 never triggers a POI search and the posted Location keeps the input coordinates. A positive radius is passed through to the SearchBound unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs two blocking AMap requests in order on the calling thread: a reverse geocode of the point,
- * then a POI search around it. Later data overrides earlier data. The geocode fills names, codes
- * and the formatted address, the first nearby POI replaces province, city, district and
- * coordinates, and DistrictHelper finally supplies the province and city ad codes and the district
- * name. The whole body sits in one try so AMap's checked exceptions leave run() as they are
- * through sneakyThrow.
+ * Runs up to two blocking AMap requests in order on the calling thread: a reverse geocode of the
+ * point within geocodeRadius meters, then, unless poiRadius is 0, a POI search within poiRadius
+ * meters around it. Later data overrides earlier data. The geocode fills names, codes and the
+ * formatted address, the first nearby POI (when searched for) replaces province, city, district
+ * and coordinates, and DistrictHelper finally supplies the province and city ad codes and the
+ * district name. The whole body sits in one try so AMap's checked exceptions leave run() as they
+ * are through sneakyThrow.
  */
 package app.location;
 
@@ -29,13 +30,20 @@
 import java.util.Objects;
 
 /**
- * Reverse-geocodes a point with AMap, refines it with a nearby POI, and posts a Location with
- * resolved ad codes, or null when no district path is found.
+ * Reverse-geocodes a point with AMap, optionally refines it with a nearby POI, and posts a
+ * Location with resolved ad codes, or null when no district path is found. Both search radii can
+ * be chosen by the caller; the four-argument constructor keeps the defaults.
  */
 public final class ReverseGeocodeTask implements Runnable {
+    /** Radius in meters of the reverse geocode query used by the four-argument constructor. */
+    public static final float DEFAULT_GEOCODE_RADIUS = 50.0f;
+
+    /** Radius in meters of the nearby POI search used by the four-argument constructor. */
+    public static final int DEFAULT_POI_RADIUS = 10;
+
     /**
      * The starting point. location.latitude and longitude may later move to a nearby POI or its
-     * entrance.
+     * entrance, but stay put when the nearby POI search is disabled.
      */
     public final double latitude;
 
@@ -45,11 +53,34 @@
 
     public final MutableLiveData result;
 
+    /** Radius in meters around the starting point that the reverse geocode covers. */
+    public final float geocodeRadius;
+
+    /**
+     * Radius in meters of the nearby POI search. Zero skips the search, so the geocode alone
+     * fills the location and the starting coordinates are kept.
+     */
+    public final int poiRadius;
+
     public ReverseGeocodeTask(double lat, double lng, LocationRepositoryImpl repository, MutableLiveData result) {
+        this(lat, lng, repository, result, DEFAULT_GEOCODE_RADIUS, DEFAULT_POI_RADIUS);
+    }
+
+    public ReverseGeocodeTask(double lat, double lng, LocationRepositoryImpl repository, MutableLiveData result,
+            float geocodeRadius, int poiRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(geocodeRadius > 0.0f) || Float.isInfinite(geocodeRadius)) {
+            throw new IllegalArgumentException("geocodeRadius must be positive and finite: " + geocodeRadius);
+        }
+        if (poiRadius < 0) {
+            throw new IllegalArgumentException("poiRadius must not be negative: " + poiRadius);
+        }
         this.latitude = lat;
         this.longitude = lng;
         this.repository = repository;
         this.result = result;
+        this.geocodeRadius = geocodeRadius;
+        this.poiRadius = poiRadius;
     }
 
     @Override
@@ -61,9 +92,9 @@
         Objects.requireNonNull(repository, "this$0");
         Objects.requireNonNull(liveData, "$this_apply");
         LatLonPoint latLng = new LatLonPoint(lat, lng);
-        // Queries with a radius of 50.0f and the "autonavi" coordinate type; getFromLocation
-        // blocks until AMap answers or throws.
-        RegeocodeAddress address = new GeocodeSearch(repository.context).getFromLocation(new RegeocodeQuery(latLng, 50.0f, "autonavi"));
+        // Queries with a radius of geocodeRadius meters (50.0f by default) and the "autonavi"
+        // coordinate type; getFromLocation blocks until AMap answers or throws.
+        RegeocodeAddress address = new GeocodeSearch(repository.context).getFromLocation(new RegeocodeQuery(latLng, geocodeRadius, "autonavi"));
         final Location location = new Location(lat, lng, false, false, false, null, null, null, null, null, null,
                 null, null, null, null, null, null);
         Objects.requireNonNull(address, "address");
@@ -89,36 +120,39 @@
         if (notEmpty) {
             location.poiName = address.getPois().get(0).getTitle();
         }
-        // prefer a nearby POI of type 170000 within 10 meters
-        PoiSearch.Query poiQuery = new PoiSearch.Query("", "170000");
-        PoiSearch poiSearch = new PoiSearch(repository.context, poiQuery);
-        // The search bound is centred on the original input point, not on any coordinates set from
-        // earlier results.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLng, 10));
-        PoiResult poiResult = poiSearch.searchPOI();
-        Collection nearbyPois = poiResult.getPois();
-        Objects.requireNonNull(nearbyPois, "poiResult.pois");
-        boolean hasNearbyPoi = !nearbyPois.isEmpty();
-        if (hasNearbyPoi) {
-            PoiItem poi = poiResult.getPois().get(0);
-            Objects.requireNonNull(poi, "poiResult.pois[0]");
-            PoiItem entrance = poi;
-            location.provinceName = entrance.getProvinceName();
-            location.provinceAdCode = entrance.getProvinceCode();
-            location.cityName = entrance.getCityName();
-            location.cityCode = entrance.getCityCode();
-            location.districtName = entrance.getAdName();
-            location.districtAdCode = entrance.getAdCode();
-            location.latitude = entrance.getLatLonPoint().getLatitude();
-            location.longitude = entrance.getLatLonPoint().getLongitude();
-            // When present, the entrance replaces the POI's own point, so the final coordinates
-            // come from the entrance, else the POI, else the input.
-            LatLonPoint enterLocation = entrance.getEnter();
-            if (enterLocation != null) {
-                location.latitude = enterLocation.getLatitude();
-                location.longitude = enterLocation.getLongitude();
+        // prefer a nearby POI of type 170000 within poiRadius meters (10 by default); a poiRadius
+        // of 0 skips the search and keeps the geocode's names, codes and the input coordinates.
+        if (poiRadius > 0) {
+            PoiSearch.Query poiQuery = new PoiSearch.Query("", "170000");
+            PoiSearch poiSearch = new PoiSearch(repository.context, poiQuery);
+            // The search bound is centred on the original input point, not on any coordinates set
+            // from earlier results.
+            poiSearch.setBound(new PoiSearch.SearchBound(latLng, poiRadius));
+            PoiResult poiResult = poiSearch.searchPOI();
+            Collection nearbyPois = poiResult.getPois();
+            Objects.requireNonNull(nearbyPois, "poiResult.pois");
+            boolean hasNearbyPoi = !nearbyPois.isEmpty();
+            if (hasNearbyPoi) {
+                PoiItem poi = poiResult.getPois().get(0);
+                Objects.requireNonNull(poi, "poiResult.pois[0]");
+                PoiItem entrance = poi;
+                location.provinceName = entrance.getProvinceName();
+                location.provinceAdCode = entrance.getProvinceCode();
+                location.cityName = entrance.getCityName();
+                location.cityCode = entrance.getCityCode();
+                location.districtName = entrance.getAdName();
+                location.districtAdCode = entrance.getAdCode();
+                location.latitude = entrance.getLatLonPoint().getLatitude();
+                location.longitude = entrance.getLatLonPoint().getLongitude();
+                // When present, the entrance replaces the POI's own point, so the final
+                // coordinates come from the entrance, else the POI, else the input.
+                LatLonPoint enterLocation = entrance.getEnter();
+                if (enterLocation != null) {
+                    location.latitude = enterLocation.getLatitude();
+                    location.longitude = enterLocation.getLongitude();
+                }
+                location.poiName = entrance.getTitle();
             }
-            location.poiName = entrance.getTitle();
         }
         String provinceName = location.provinceName;
         String cityName = location.cityName;
